Clients that build filters in an editor can only find out whether a filter is acceptable by saving it. A template that passes every check is stored at once: a new filter is created, or an existing filter is overwritten and filter-change listeners are notified. Users want to check a draft as they edit it without touching stored filters. Please add dry-run checks, POST /filters/validation for a new filter and POST /filters/{id}/validation for an update. Each should give the same 400, 409, 422 or 404 answers that saving would, and 204 when the filter would be accepted.

Today the controller offers one way to learn whether a filter template is acceptable, which is to submit it. addFilter rejects a template that carries a rule id with 400. It rejects a name that is already taken with 409. It then calls validate, which gathers field errors and throws BadFilterDataException, and the local handler turns that into a 422 with a FilterErrorInfo body. A template that passes all of this goes straight on to filterIO.create and filterService.addFilter. putFilter works the same way: 400 when the rule id does not match the path id, then validate, then the real update and a notification to filterChangeListener.

So the checks and the side effects are tangled in one method body. An editor that wants to show "name is padded with whitespace" while the user types has no safe call to make. If the draft is valid, asking the server about it creates a filter or overwrites one.

What I want is a pair of endpoints that run exactly the checks of the real operations and then stop. Exactly matters here. If the dry run and the real call each kept their own copy of the rule-id test and the name-uniqueness test, they would drift apart the first time someone changed one of them. So I will move the pre-storage checks out of addFilter and putFilter into two private helpers, checkNewFilter and checkFilterUpdate. The real handlers and the dry-run handlers will both call them.

The helpers have to report two kinds of outcome. A refusal that the handlers build as a plain response (400 or 409) needs to be handed back to the caller. A field-level failure already travels as BadFilterDataException, and the handler in this class maps it to 422 no matter which mapped method threw it. So each helper returns an Optional of ResponseEntity: present means "send this instead", and empty means "carry on". It still lets validate throw. The handlers then shrink to taking the rejection if there is one, and otherwise going on to filterIO.create and the service call as before. The order of the checks stays identical to today's. For a new filter that is the rule id first, then the name conflict, then validate. This keeps the documented quirk that a duplicate name with bad data gets 409, not 422. For an update it is the rule id against the path id, then validate.

I considered having the helper return a nullable ResponseEntity instead of an Optional. The file already leans on Optional everywhere (getFilter, validateNameField, validatePatternField), so Optional fits better. Another option was making the dry run call addFilter and throw away the result, but that is exactly the side effect I need to avoid.

The new-filter dry run, validateNewFilter, is mapped to POST /validation under the class-level /filters. It answers whatever checkNewFilter refuses with, and otherwise 204 No Content. There is nothing to put in a body or a Location header because nothing was created. It takes the template as @RequestBody only. The UriComponentsBuilder that addFilter needs is only for the Location header, so the dry run does not ask for it.

The update dry run, validateFilterUpdate, is mapped to POST /{id}/validation. It runs checkFilterUpdate, which gives 400 or 422 just as putFilter would. The real PUT also answers 404 when filterService.updateFilter returns false, and a dry run that reported 204 for a filter that does not exist would mislead the editor. So after the shared checks it looks the id up with filterService.getFilterModel().getFilter(id), the same lookup getFilter already uses, and answers 404 when it is absent. The order of 400, 422, 404 matches putFilter, where the service is only reached after validation. I am assuming that updateFilter returns false exactly when the model has no filter with that id. That is probably so, but it still has to be checked against the service. It does not call filterIO.create, filterService.updateFilter or filterChangeListener.notifyFilterChanged. Not notifying the listener is the whole point, since listeners react to changes that have really happened.

I picked POST for both dry runs rather than GET. They carry a request body, and PUT or DELETE on a validation path would suggest they change something. The literal path /validation cannot be taken for the /{id} GET or PUT mappings, because it is a POST and because Spring prefers literal segments over variables anyway. /{id}/validation is a new two-segment path that clashes with nothing.

Two examples show the difference. Take a body with no rule id, name "Daily " (a trailing space) and a wildcard pattern whose entries are "a*" and "". Sent to POST /filters today, it passes the rule-id check. Assuming no filter is named "Daily ", it passes the conflict check too. validate then puts a NAME error for the padded name and a SPEC error for the empty entry, and the answer is 422 with both. The same body sent to POST /filters/validation gives the same 422 with the same two errors, because it goes through the same checkNewFilter and validate. Now fix the name to "Daily" and drop the empty entry. POST /filters stores the filter and returns 201 with, say, rule id 7 written back into the template and a Location ending in /filters/7. POST /filters/validation returns 204, the filter model is unchanged, and the template's rule id stays empty, because the dry run never calls setRuleId.

A second example concerns updates. A body with an empty rule id sent to POST /filters/3/validation gets 400, because an empty OptionalLong never equals OptionalLong.of(3). That is exactly what PUT /filters/3 gives. A body with rule id 3, valid fields and no filter 3 in the model gets 404 from the dry run. The real PUT would also give 404, but only after reaching the service.

Edge cases stay as they are today, because the shared code is unchanged. A NameFilterTemplate with an inverted or regex pattern, or a TimeFilterTemplate, still makes validate throw UnsupportedOperationException. The local handler does not catch that, so both dry runs fail the same way the real add and update do. I am deliberately not changing that here. The dry run is meant to predict the real outcome, and giving it a different answer for unsupported types would break that promise. The name-conflict check still runs before validation, so a template with a null name reaches getFilter(String) in the dry run just as it does in addFilter. Whatever that does today, it does in both paths.

The class comment needs to say that the validation endpoints exist and what 204 means there. The comment in front of the validate call said BadFilterDataException replaces "this method's return value". Once that call lives in a helper, that is no longer accurate, so the moved comment will say the caller's return value instead. The javadoc on validate still holds word for word. addFilter's and putFilter's observable behaviour does not change: same statuses, same order, same bodies, same listener calls.

A test should pin down the following. For each of 400, 409 and 422, the dry run and the real POST answer the same status, and the 422 bodies carry the same field keys. A valid template gets 204 from the dry run, after which listAllFilters is unchanged and filterService.addFilter was never called. For updates, the dry run gives 400 on a rule-id mismatch, 422 on bad fields, 404 for an unknown id and 204 otherwise, and filterService.updateFilter and filterChangeListener.notifyFilterChanged are never invoked. Existing tests for addFilter and putFilter should keep passing unmodified.

@@ -4,7 +4,9 @@
  * update first check the rule id, then run validate, which collects field errors into a map and
  * throws BadFilterDataException; the local handler turns that into a 422 response carrying the
  * errors. Changes and removals are reported to FilterChangeListener only after the service
- * confirms them, and IOExceptions from the service become 500 responses.
+ * confirms them, and IOExceptions from the service become 500 responses. POST /filters/validation
+ * and POST /filters/{id}/validation run the same checks as add and update without storing anything
+ * or notifying the listener, and answer 204 when the filter would be accepted.
  */
 package com.jalvelio.agentservice.web.filters;
 
@@ -88,22 +90,11 @@
 		@RequestBody FilterTemplate template,
 		UriComponentsBuilder uriComponentsBuilder) {
 
-		if (template.getRuleId().isPresent()) {
-			// Filter rule ID must be empty for a new filter
-			return ResponseEntity.badRequest().build();
-		}
-
-		// Names must be unique. A duplicate name gets 409 before validation runs, so a duplicate
-		// name with bad data gets 409, not 422.
-		Optional<RegisteredFilter> filterExists = filterService.getFilterModel().getFilter(template.getName());
-		if (filterExists.isPresent()) {
-			// Filter already existing
-			return ResponseEntity.status(HttpStatus.CONFLICT).build();
-		}
-
-		// Throws BadFilterDataException on bad input, which the local handler maps to 422 in place
-		// of this method's return value.
-		validate(template);
+		Optional<ResponseEntity<?>> rejection = checkNewFilter(template);
+		if (rejection.isPresent()) {
+			return rejection.get();
+		}
+
 		UnregisteredFilter filter = filterIO.create(template);
 		long id;
 		try {
@@ -121,6 +112,20 @@
 				.body(template);
 	}
 
+	/**
+	 * Dry run of {@link #addFilter}: applies the same checks in the same order and answers with the
+	 * same 400, 409 or 422 responses, but stores nothing and notifies no listener. A template that
+	 * would be accepted gets 204.
+	 */
+	@RequestMapping(value = "/validation", method = RequestMethod.POST)
+	public ResponseEntity<?> validateNewFilter(@RequestBody FilterTemplate template) {
+		Optional<ResponseEntity<?>> rejection = checkNewFilter(template);
+		if (rejection.isPresent()) {
+			return rejection.get();
+		}
+		return ResponseEntity.noContent().build();
+	}
+
 	@RequestMapping(value = "/{id}", method = RequestMethod.GET)
 	public ResponseEntity<?> getFilter(@PathVariable long id) {
 		Optional<RegisteredFilter> filter =
@@ -138,14 +143,11 @@
 		@PathVariable long id,
 		@RequestBody FilterTemplate template) {
 
-		// An empty rule id never equals OptionalLong.of(id), so a body without a rule id is also
-		// rejected with 400.
-		if (!template.getRuleId().equals(OptionalLong.of(id))) {
-			// Resource URI must match resource content
-			return ResponseEntity.badRequest().build();
-		}
-
-		validate(template);
+		Optional<ResponseEntity<?>> rejection = checkFilterUpdate(id, template);
+		if (rejection.isPresent()) {
+			return rejection.get();
+		}
+
 		UnregisteredFilter filter = filterIO.create(template);
 		try {
 			// A false result is answered with 404, and the listener is notified only after a true
@@ -159,6 +161,25 @@
 		} catch (IOException ex) {
 			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
 		}
+	}
+
+	/**
+	 * Dry run of {@link #putFilter}: answers 400 or 422 exactly as the update would, then 404 when
+	 * no filter has the id, and 204 otherwise. Nothing is stored and no listener is notified.
+	 */
+	@RequestMapping(value = "/{id}/validation", method = RequestMethod.POST)
+	public ResponseEntity<?> validateFilterUpdate(
+		@PathVariable long id,
+		@RequestBody FilterTemplate template) {
+
+		Optional<ResponseEntity<?>> rejection = checkFilterUpdate(id, template);
+		if (rejection.isPresent()) {
+			return rejection.get();
+		}
+		if (!filterService.getFilterModel().getFilter(id).isPresent()) {
+			return ResponseEntity.notFound().build();
+		}
+		return ResponseEntity.noContent().build();
 	}
 
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
@@ -178,6 +199,45 @@
 	}
 
 	/**
+	 * Checks shared by addFilter and its dry run. Returns the response to send when the template is
+	 * refused before validation; bad field data still surfaces as BadFilterDataException.
+	 */
+	private Optional<ResponseEntity<?>> checkNewFilter(FilterTemplate template) {
+		if (template.getRuleId().isPresent()) {
+			// Filter rule ID must be empty for a new filter
+			return Optional.of(ResponseEntity.badRequest().build());
+		}
+
+		// Names must be unique. A duplicate name gets 409 before validation runs, so a duplicate
+		// name with bad data gets 409, not 422.
+		Optional<RegisteredFilter> filterExists = filterService.getFilterModel().getFilter(template.getName());
+		if (filterExists.isPresent()) {
+			// Filter already existing
+			return Optional.of(ResponseEntity.status(HttpStatus.CONFLICT).build());
+		}
+
+		// Throws BadFilterDataException on bad input, which the local handler maps to 422 in place
+		// of the caller's return value.
+		validate(template);
+		return Optional.empty();
+	}
+
+	/**
+	 * Checks shared by putFilter and its dry run, with the same contract as checkNewFilter.
+	 */
+	private Optional<ResponseEntity<?>> checkFilterUpdate(long id, FilterTemplate template) {
+		// An empty rule id never equals OptionalLong.of(id), so a body without a rule id is also
+		// rejected with 400.
+		if (!template.getRuleId().equals(OptionalLong.of(id))) {
+			// Resource URI must match resource content
+			return Optional.of(ResponseEntity.badRequest().build());
+		}
+
+		validate(template);
+		return Optional.empty();
+	}
+
+	/**
 	 * Collects every field error before throwing, so one response can report name and pattern
 	 * problems together. Only name templates with wildcard patterns are handled. Inverted or regex
 	 * patterns and time templates throw UnsupportedOperationException, which the handler in this
